During the basics tutorial the back control does nothing: it is not drawn, and releasing it has no effect. The only way through the pages is forward, so a player who taps next too quickly cannot return to the page they skipped. They have to finish the tutorial or close it and start again.

While the basics tutorial is running, back should take the player to the previous page. It should appear only when a previous page exists, and look like the next button. Going back from the last page and then forward again must not pile up extra demonstration stones.

Today the back id behaves the same way when painting and when released. Both branches are wrapped in `if (!MancalaEngine.isplayingBasics)`. Outside the basics tutorial it draws `Constants.CLOSE_BTN` at the origin, and on release it plays the selection sound, sets the basics index to 0 and goes to game state 2. Inside the tutorial the control paints nothing and the release does nothing. The comment in the paint branch says so directly. The next id, in contrast, always draws a gradient box with `BACK_ICON` and advances `getBasics().getSelectedIndex()` by one. When it steps past the last page it resets to 0 and enters state 15. So navigation in the basics pages runs one way only.

The back control is already on screen in the same menu. During the tutorial it has no job, so the natural fix is to give it one rather than add another control. NextbackMenu owns the layout and the id constants, and I don't want to touch a file I'm not changing. Reusing the existing id keeps all of this inside this class.

For painting, I split the back branch into two cases. Outside the tutorial the close bitmap is drawn exactly as now. During the tutorial, when a previous page exists, it draws the same `SettingsLoginControl.GRADIENT_FOR_GOOGLE` rounded box the next button uses. On top goes `BACK_ICON`, drawn with `GraphicsUtil.drawBitmap` at the centre of the control with anchor 80, the same call shape the close button uses to centre the cross. The next button draws the same icon through `drawRegion` with a transform of 8. That is probably a mirror that turns the back arrow into a forward one, so drawing the bitmap plainly should point it backwards. This needs checking on a device. I also rely only on calls the file already makes, so I don't have to guess at other transform values.

On the first page there is nothing to go back to, so the control keeps painting nothing there. That leaves the look of the first page unchanged. It also avoids a button that does nothing when tapped.

For the release, the tutorial case goes to a small helper that steps back one page. The helper first checks that the index is above 0 and returns if not. Then it stops any current sound and plays `SOUND_MENU_SELECTION`, matching the other buttons, and sets the index to one less. The non-tutorial case keeps its body untouched. I restructure the condition into `if (isplayingBasics) { … } else { … }` so the existing block becomes the else branch. That branch still contains the `isplayingBasics = false` line, which stays harmless.

The part that needs thought is the stone queue. When the next button lands on the last page, index `BASICSTRING.length-1`, it adds 20 `Stone` objects to `getBasics().getUimove().StonesToMove`, with colours cycling through `i % 4`. Nothing in the back path touches that queue. Say going back becomes possible and the player steps back from the last page then forward again. The next branch would add another 20 on top of whatever is still queued. For example, with a BASICSTRING of length 5 the last page is index 4. Today the player reaches 4 once and 20 stones are queued. With back enabled and no extra handling, 4 → 3 → 4 would leave up to 40 stones, depending on how many the animation has already used up. The earlier page would also show stones meant for the last one.

So I empty the queue in two places. The first is when stepping back away from the last page. The second is just before the next branch queues its 20, so the count is exactly 20 whenever that page is entered.

`StonesToMove` is filled with `addElement`, so it is probably a `java.util.Vector`, and `removeAllElements()` is the matching way to empty it. That type still has to be confirmed. If it turns out to be a custom collection, the clear helper is the single place to adjust.

I considered other ways to handle the queue. One was to add stones only if the queue is empty. That breaks if the animation pops stones as it plays, since a half-drained queue would not be refilled. Another was to clear the queue in the close handler. That does not help the back-then-next cycle, and close already resets the engine's own `uimove`, not the basics one. Clearing at the two page boundaries covers the cycle directly.

There are edge cases. The index never rests at `BASICSTRING.length`, because the next branch resets it to 0 as soon as it reaches or passes that value. So the back helper only ever sees indices from 0 to length-1. At 0 it returns without playing a sound or changing anything, which matches a control that isn't painted there.

A release after a container drag still returns early through `ScrollableContainer.fromPointerDrag`, before the switch. Dragging off the previous-page button therefore won't step back.

The selected enlargement in `paint` is keyed on id 6 and I leave it alone. The new look only changes what the back control draws inside its existing bounds. `getPreferredWidth` and `getPreferredHeight` are unchanged, so the gradient box is the same size as the next button's.

Outside the tutorial nothing changes. Take the back control released during strategy or ordinary play. `isplayingBasics` is false, so the else branch runs the old body in the old order: sound, index 0, state 2. The paint path for the same case still draws `CLOSE_BTN` at 0,0 with anchor 0.

The close id and the path from the last page into state 15 are also untouched. The one difference in the next branch is the clear before the loop. The first time the last page is reached the queue should already be empty, so in the common case it still holds 20 stones afterwards. I update the header comment and the two inline comments that describe the back control painting nothing and the queueing of 20 stones, since both would otherwise be wrong.

A test, or a manual check, should pin down four things. On index 0 in the basics tutorial, releasing back leaves the index at 0 and paints nothing. On index 2, releasing back gives index 1. On the last index, going back then forward leaves exactly 20 stones queued, not 40. Outside the tutorial, back still reaches state 2 with the index set to 0.

@@ -1,7 +1,8 @@
 /*
  * A tutorial-navigation button that draws itself and acts on release according to its id, which is
  * compared with the id constants declared on NextbackMenu. The back id returns to game state 2
- * when the basics tutorial is not running, and the next id steps the basics page index in
+ * when the basics tutorial is not running; during it, it steps the basics page index back by one
+ * and is drawn only when a previous page exists. The next id steps the basics page index in
  * MancalaCanvas, starting the rules tutorial (state 15) once it passes the last page. The close id
  * unloads in-game resources, resets the move state and returns to state 2, leaving an online room
  * first when one is joined. Selection is cleared on drag and release, so the enlarged selected
@@ -57,9 +58,21 @@
 
 		switch(getId()){
 		case NextbackMenu.ID_BACK:
-			// The close bitmap is drawn only outside the basics tutorial; during it the back
-			// control paints nothing.
-			if (!MancalaEngine.isplayingBasics) {
+			// The close bitmap is drawn only outside the basics tutorial. During it the back
+			// control is a previous-page button, painted like the next button with the back icon
+			// unmirrored, and only when there is a page to go back to; on the first page it
+			// paints nothing.
+			if (MancalaEngine.isplayingBasics) {
+				if (hasPreviousBasicsPage()) {
+					GraphicsUtil.fillGradientRect(0, 0, this.getPreferredWidth(),
+							this.getPreferredHeight(), canvas, paint,
+							SettingsLoginControl.GRADIENT_FOR_GOOGLE, false, true,
+							GraphicsUtil.smallRoundRectDivider);
+					GraphicsUtil.drawBitmap(canvas, Constants.BACK_ICON.getImage(),
+							getPreferredWidth() >> 1, getPreferredHeight() >> 1,
+							80, paint);
+				}
+			} else {
                 GraphicsUtil.drawBitmap(canvas,
                         Constants.CLOSE_BTN.getImage(), 0, 0,
                         0, paint);
@@ -123,7 +136,10 @@
 		
 		switch(getId()){
 		case NextbackMenu.ID_BACK:
-			if (!MancalaEngine.isplayingBasics) {
+			// During the basics tutorial back steps to the previous page instead of leaving it.
+			if (MancalaEngine.isplayingBasics) {
+				showPreviousBasicsPage();
+			} else {
 				
 				SoundManager.getInstance().stopSound();
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
@@ -147,9 +163,11 @@
 									.getSelectedIndex() + 1);
 				}
 				
-				// On reaching the last page (index length-1), 20 stones are queued on the
-				// tutorial's move state, cycling i % 4 through the values 0 to 3.
+				// On reaching the last page (index length-1), the tutorial's stone queue is
+				// emptied and 20 stones are queued on it, cycling i % 4 through the values 0 to 3,
+				// so coming back to the page after stepping back never queues more than 20.
 				if (MancalaCanvas.getInstance().getBasics().getSelectedIndex() == Constants.BASICSTRING.length-1) {
+					clearBasicsStones();
 					for (int i = 0; i < 20; i++) {
 						MancalaCanvas.getInstance().getBasics().getUimove().StonesToMove
 								.addElement(new Stone(50, 50, -1, 
@@ -230,6 +248,40 @@
 
 	}
 
+	/**
+	 * Whether the basics tutorial has a page before the current one, that is whether its page
+	 * index is above 0.
+	 */
+	boolean hasPreviousBasicsPage() {
+		return MancalaCanvas.getInstance().getBasics().getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Steps the basics tutorial back one page. Nothing happens on the first page. Leaving the
+	 * last page drops the stones queued for it, so stepping forward again queues them afresh.
+	 */
+	void showPreviousBasicsPage() {
+		if (!hasPreviousBasicsPage())
+			return;
+
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+
+		int index = MancalaCanvas.getInstance().getBasics().getSelectedIndex();
+		if (index == Constants.BASICSTRING.length - 1) {
+			clearBasicsStones();
+		}
+		MancalaCanvas.getInstance().getBasics().setSelectedIndex(index - 1);
+	}
+
+	/**
+	 * Empties the stones queued on the basics tutorial's move state.
+	 */
+	void clearBasicsStones() {
+		MancalaCanvas.getInstance().getBasics().getUimove().StonesToMove
+				.removeAllElements();
+	}
+
 	@Override
 	public int getClassCode() {
 		return 0;
